Cached files such as the splash screen image land in the internal cache more often than they should. A card mounted after start-up is never noticed, and an external cache folder that does not exist yet is rejected. The external cache should be used whenever it is actually usable.

Today the choice of root rests on two static booleans, hasExternalStorage and isReadOnlyStorage. Both are computed from Environment.getExternalStorageState() once, when the class loads. If shared storage is unmounted at that moment and mounted later, getLocalPathRoot keeps returning the internal cache for the life of the process. A second gap is in the check itself. When the state is right, the code wraps the external path in a File and asks canRead and canWrite. The existing comment admits that both are false for a folder that does not exist yet, so a fresh install with no external cache folder also falls back to internal storage.

For the state, I replace the two cached fields with a small private method that reads the state on each call and compares it with "mounted". The old condition, hasExternalStorage && !isReadOnlyStorage, can only be true when the state is exactly "mounted", because a state equal to "mounted" can never also equal "mounted_ro". So the new test gives the same answer for the same state, just without going stale. The fields were private, so no other class depends on them. Keeping them and refreshing them inside getLocalPathRoot would only add shared mutable state for no gain.

For the missing folder, I call mkdirs on the external directory before the read/write check when it does not exist. If creation fails, for example because the hand-built Android/data/<package>/cache/ path used when getExternalCacheDir returns null cannot be written, canRead and canWrite stay false and the method still falls back to getInternalLocalPathRoot. Nothing is lost in that case. The comment about missing folders becomes false and has to be rewritten, and so does the sentence in the class header that says the flags are read once at load.

Take an example where storage is unmounted at class load and mounted afterwards. getScreenImagePath currently returns the internal cache path plus "screenimg". With the new lines it returns the external cache path plus "screenimg". Another example is mounted storage with no external cache folder: today the result is internal, and now the folder is created and the external root is returned. A test should pin both cases. It should also cover a read-only state, which must still give the internal root.

@@ -2,8 +2,8 @@
  * Picks a root directory for cached files and builds a user-agent string from device settings. The
  * root prefers the app's external cache when shared storage is mounted writable and the directory
  * is readable and writable; otherwise it uses the internal cache. getScreenImagePath adds a file
- * name to whichever root is chosen. The storage flags are read once, when the class is first
- * loaded.
+ * name to whichever root is chosen. The storage state is read on every call, and a missing
+ * external cache folder is created before it is checked.
  */
 package com.prinetro.fire233;
 
@@ -32,21 +32,24 @@
     //主页启动屏缓存SharePreferences
     public static final String SHARE_PREFERENCES_NAME_CAREEN_IMAGE_URL = "screenimageurl";
     /**
-     * Both flags hold the storage state from class load, so a later mount or unmount is not seen;
-     * "mounted" and "mounted_ro" are the values of Environment.MEDIA_MOUNTED and
-     * MEDIA_MOUNTED_READ_ONLY.
+     * Reads the storage state on every call, so a mount or unmount after start-up is seen;
+     * "mounted" is the value of Environment.MEDIA_MOUNTED, and a read-only state does not match.
      */
-    private static boolean hasExternalStorage = Environment.getExternalStorageState().equals("mounted");
-    private static boolean isReadOnlyStorage = Environment.getExternalStorageState().equals("mounted_ro");
+    private static boolean isExternalStorageWritable() {
+        return "mounted".equals(Environment.getExternalStorageState());
+    }
 
     public static String getLocalPathRoot(Context c) {
-        if(hasExternalStorage && !isReadOnlyStorage) {
+        if(isExternalStorageWritable()) {
             String dir = getExternalLocalPathRoot(c);
 
             // 检查目录是否可读写
             File saveDir = new File(dir);
-            // File.canRead and canWrite are false for a directory that does not exist yet, so an
-            // external cache folder that has not been created also falls back to internal storage.
+            // Create the external cache folder when it does not exist yet; if that fails, canRead
+            // and canWrite stay false and the internal cache is used instead.
+            if (!saveDir.exists()) {
+                saveDir.mkdirs();
+            }
             if (saveDir.canRead() && saveDir.canWrite()) {
                 return dir;
             }
